On phones, preview rows with a missing value are drawn blank, or as "null". A UT row whose value gets a "%" suffix shows "null%" or a bare "%". Missing values should read "-" on phones, as the CFD response rows already do.

On phones, updateDataToScreen passes cellData.getValue() straight to createDynamicRow. For UT products, the row whose title matches the ninth row's title gets "%" appended. Rows that come directly from the preview input are never checked for missing values, so a null value is drawn as empty or "null". The "%" row is worse, because string concatenation turns a null value into "null%" and an empty one into "%". The CFD response callback already maps null to "-", and the FUT/FX callbacks map null too. Only the input path and the "%" suffix are missed, and an empty string from any source is still drawn blank, except in the "%" row and in the CFD unrealized FC row, which already maps it to "-".

I could replace values in handleInputData before rendering, but two things argue against it. fundSource is read from the first input row's value after rendering, so it must keep seeing the raw value. Copying cells into new MSFHorizontalCellData objects could also drop fields the tablet PreviewAdapter probably relies on. The better place is the phone loop in updateDataToScreen, which already builds display text. There I compute a display value once per row, use "-" when the value is null or empty, and append "%" only when the display value is not "-". The tablet branch receives the rows unchanged, and the method comment should say that.

Every phone row now goes through this check, so an empty value built by the network callbacks also shows "-" instead of blank. That matches their existing null handling. Titles, the highlight flag and the separator before the fifth UT row stay as they are. The title comparison with rowData.get(8) stays too, so UT data still needs nine rows. A test should pin down four cases: a UT ninth-row value of null gives "-" with no "%", "1.2" still gives "1.2%", a non-UT empty value gives "-", and tablet rendering gets the original list.

For example, today a UT input whose ninth row has value null is drawn as "null%", and afterwards as "-". A non-UT row with value "" is drawn blank today and as "-" afterwards. A value of "3.5" on a non-UT row is "3.5" both before and after.

@@ -145,7 +145,8 @@
     /**
      * Renders rows, then renames the header and buttons from productType. A null rowData skips
      * rendering, but the renaming still runs. The tablet adapter receives mProductType, while UT
-     * detection and the renaming use the productType argument.
+     * detection and the renaming use the productType argument. Phone rows draw a null or empty
+     * value as "-"; the tablet adapter receives the rows unchanged.
      */
     private void updateDataToScreen(List<MSFHorizontalCellData> rowData, String productType) {
         if (rowData != null) {
@@ -162,25 +163,28 @@
                     int i = 0;
                     for (MSFHorizontalCellData cellData : rowData) {
                         i++;
+                        // A null or empty value is shown as "-", as the network paths do for null.
+                        String value = cellData.getValue() == null || cellData.getValue().isEmpty() ? "-" : cellData.getValue();
                         if (isUTProduct) {
                             if (i == 5) {
                                 // separator line before the fifth row
                                 mPortfolioPresenter.createDynamicRowWithLine();
                             }
                             // A row whose title equals the ninth row's title (index 8) gets "%"
-                            // appended; for example, value "1.2" becomes "1.2%". This lookup needs
+                            // appended unless it shows "-"; for example, value "1.2" becomes
+                            // "1.2%" and a null value stays "-". This lookup needs
                             // at least nine rows in UT data. The flag is true only for rows titled
                             // with the unrealized change percentage or unrealized P/L strings.
-                            if (cellData.getTitle().equals(rowData.get(8).getTitle())) {
-                                mPortfolioPresenter.createDynamicRow(cellData.getTitle(),  cellData.getValue() + "%", mContext.getString(R.string.PORTFOLIO_UNREALIZED_CHANGE_PERCENTAGE).equalsIgnoreCase(cellData.getTitle()) || mContext.getString(R.string.PORTFOLIO_UNREALIZED_P_L).equalsIgnoreCase(cellData.getTitle()));
+                            if (cellData.getTitle().equals(rowData.get(8).getTitle()) && !"-".equals(value)) {
+                                mPortfolioPresenter.createDynamicRow(cellData.getTitle(),  value + "%", mContext.getString(R.string.PORTFOLIO_UNREALIZED_CHANGE_PERCENTAGE).equalsIgnoreCase(cellData.getTitle()) || mContext.getString(R.string.PORTFOLIO_UNREALIZED_P_L).equalsIgnoreCase(cellData.getTitle()));
 
                             } else {
-                                mPortfolioPresenter.createDynamicRow(cellData.getTitle(), cellData.getValue(), mContext.getString(R.string.PORTFOLIO_UNREALIZED_CHANGE_PERCENTAGE).equalsIgnoreCase(cellData.getTitle()) || mContext.getString(R.string.PORTFOLIO_UNREALIZED_P_L).equalsIgnoreCase(cellData.getTitle()));
+                                mPortfolioPresenter.createDynamicRow(cellData.getTitle(), value, mContext.getString(R.string.PORTFOLIO_UNREALIZED_CHANGE_PERCENTAGE).equalsIgnoreCase(cellData.getTitle()) || mContext.getString(R.string.PORTFOLIO_UNREALIZED_P_L).equalsIgnoreCase(cellData.getTitle()));
                             }
 
                         } else {
                             // Non-UT phone rows always pass a false flag.
-                            mPortfolioPresenter.createDynamicRow(cellData.getTitle(), cellData.getValue(),false);
+                            mPortfolioPresenter.createDynamicRow(cellData.getTitle(), value,false);
                         }
 
                     }
